Collapsing an ExpandableView loses the visibility its child views were given. A view that the caller has set to GONE or INVISIBLE and that lies past the collapsed limit is forced to VISIBLE when the widget expands or the limit is raised. Views hidden by collapsing also stay GONE after removeAllViewsFromContainer, so adding them again within the limit shows nothing. Collapsing should only hide views temporarily: once it no longer applies, or the container is emptied, each view should have its own visibility back, and a visible state the caller sets meanwhile should be kept.

The widget uses the same property for two things. A child's visibility belongs to whoever built the child, but collapsing also writes GONE into it, and nothing remembers what was there before. Every path that ends the hiding therefore has to guess, and the guess is always VISIBLE. That is right for ordinary rows and wrong for any row whose owner had a reason to hide it.

The first symptom is in expand. It walks from maxViewsVisibleWhenCollapsed to the last child and sets each one to VISIBLE without looking at it. Take a limit of 3 and five views, where the fifth is added as GONE because it has no content. Adding the fourth and fifth sets both to GONE, and expanding sets indices 3 and 4 to VISIBLE, so the empty row appears. An INVISIBLE placeholder past the limit suffers the same way. setMaxViewsVisibleWhenCollapsed repeats the mistake when the limit rises: going from 3 to 5 while collapsed makes the same two indices VISIBLE.

The second symptom comes from removal. removeAllViewsFromContainer empties the container and hides the button and divider, but the views leave with the GONE that collapsing gave them. If the fourth view is then added again as the first, addViewToContainer sees a count of 1, which is not greater than 3, and leaves its visibility alone. The row takes up a place and shows nothing, and with no view past the limit there is no button to bring it back. MultiHeadlineCardViewHolder keeps an ExpandableView, and holders are usually rebound, so emptying and refilling is probably a normal pattern for this widget.

Both symptoms have one cause, so I want one remedy: record the visibility at the moment of hiding and give it back when the hiding ends. A map from view to its former visibility is enough. Hiding goes through one small method that stores the current value and sets GONE. Restoring goes through another that takes the stored value out and applies it. A view that is already GONE gets no entry, because collapsing has nothing to do to it and so has nothing to undo.

I considered simply setting VISIBLE in addViewToContainer or on removal. That would cure the refill case, but it repeats the same guess and would override a caller who deliberately adds a GONE view. Skipping GONE children in expand does not work either, since by then a row hidden by collapsing and a row hidden by its owner look identical. The distinction has to be captured before GONE is written. A tag on the view could hold it, but tags are shared with the owner and a key would need a resource id, so a private map is the quieter choice.

With the five-view example, the fourth view is recorded as VISIBLE and hidden, while the fifth is already GONE and is not recorded. Expanding restores index 3 to VISIBLE and leaves index 4 GONE. Had the fifth been INVISIBLE, it would be recorded as INVISIBLE, go GONE while collapsed, and come back INVISIBLE. In the refill example, emptying the container returns the fourth view to VISIBLE, so adding it again as the first shows it.

The owner may also touch a row while the widget is collapsed. If a recorded row is no longer GONE when it is restored, somebody has set it since, and I let that newer value stand. A row that started GONE and was made VISIBLE meanwhile has no record, so it is untouched as well. One case stays ambiguous: an owner setting GONE on a row that collapsing has already hidden cannot be told apart from no call at all, so the recorded value comes back. For a row that was VISIBLE that matches what expand does today.

Expanding and emptying restore everything recorded rather than walking indices, which also covers a hidden child whose position has shifted below the limit. Restoring removes entries, so the loop has to run over a copy of the keys. Raising the limit must stay index-based, because rows past the new limit remain hidden. If other code takes a hidden child straight out of the container, its entry lingers until the next expand or emptying, which I accept for such a small map.

I leave the button rule alone. It goes by the number of children compared with the limit, so a collapsed widget whose only extra row is GONE still offers the button even though expanding reveals nothing. Changing that would mean following later visibility changes by the owner, which is a separate question. The opening description says that expanding shows every view, which stops being true, so it needs rewording.

Tests should pin a GONE and an INVISIBLE view past the limit through expand, collapse and a second expand, and the same views when the limit goes from 3 to 5. They should also cover removing a hidden view and adding it back first, and a row set to INVISIBLE while collapsed keeping that value on expand. An ordinary VISIBLE row past the limit must still hide and reappear.

@@ -3,8 +3,8 @@
  * button. Views go into the container through addViewToContainer, and the addView overrides limit
  * the frame itself to one direct child. While collapsed, only the first
  * maxViewsVisibleWhenCollapsed container views show, and the button and divider appear when any
- * view is hidden. Expanding shows every view and hides the button, whose click is the way to
- * expand.
+ * view is hidden. Expanding gives the hidden views their own visibility back and hides the button,
+ * whose click is the way to expand.
  */
 package com.ralvenia.spotlight.jalise.ui.widget;
 
@@ -23,6 +23,9 @@
 import com.ralvenia.spotlight.jalise.R;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ExpandableView provides a container that allows collapsing of a certain number of even views by hiding them
@@ -42,6 +45,11 @@
    */
   private int maxViewsVisibleWhenCollapsed;
   private boolean expanded;
+  /**
+   * Visibility each view had before collapsing hid it. Views that were GONE already have no entry,
+   * as collapsing did not hide them.
+   */
+  private final Map<View, Integer> visibilityBeforeCollapse = new HashMap<View, Integer>();
 
   public ExpandableView(Context context) {
     super(context);
@@ -151,7 +159,7 @@
   public void addViewToContainer(View view) {
     container.addView(view);
     if (!expanded && container.getChildCount() > maxViewsVisibleWhenCollapsed) {
-      view.setVisibility(GONE);
+      hideForCollapse(view);
       expandButton.setVisibility(VISIBLE);
       divider.setVisibility(VISIBLE);
     }
@@ -160,7 +168,7 @@
   public void collapse() {
     if (isExpanded()) {
       for (int childIndex = maxViewsVisibleWhenCollapsed; childIndex < container.getChildCount(); childIndex++) {
-        container.getChildAt(childIndex).setVisibility(GONE);
+        hideForCollapse(container.getChildAt(childIndex));
       }
       // With no view past the limit the button stays hidden, as every path that sets expanded also
       // hides it.
@@ -179,9 +187,7 @@
 
   public void expand() {
     if (!isExpanded()) {
-      for (int childIndex = maxViewsVisibleWhenCollapsed; childIndex < container.getChildCount(); childIndex++) {
-        container.getChildAt(childIndex).setVisibility(VISIBLE);
-      }
+      restoreAllFromCollapse();
       expandButton.setVisibility(GONE);
       divider.setVisibility(GONE);
       if (listener != null) {
@@ -206,10 +212,42 @@
   }
 
   /**
-   * The expanded flag keeps its value, so views added later follow the current state.
+   * Hides a view and remembers the visibility it had. A view that is GONE already is left as it
+   * is, so that expanding does not reveal it.
+   */
+  private void hideForCollapse(View view) {
+    int visibility = view.getVisibility();
+    if (visibility != GONE) {
+      visibilityBeforeCollapse.put(view, visibility);
+      view.setVisibility(GONE);
+    }
+  }
+
+  /**
+   * Undoes hideForCollapse. If the view is no longer GONE, its visibility was set in the meantime
+   * and is kept.
+   */
+  private void restoreFromCollapse(View view) {
+    Integer visibility = visibilityBeforeCollapse.remove(view);
+    if (visibility != null && view.getVisibility() == GONE) {
+      view.setVisibility(visibility);
+    }
+  }
+
+  private void restoreAllFromCollapse() {
+    // Iterates over a copy, as restoring a view removes its entry.
+    for (View view : new ArrayList<View>(visibilityBeforeCollapse.keySet())) {
+      restoreFromCollapse(view);
+    }
+  }
+
+  /**
+   * The expanded flag keeps its value, so views added later follow the current state. Views hidden
+   * by collapsing get their own visibility back, so they can be added again.
    */
   public void removeAllViewsFromContainer() {
     container.removeAllViews();
+    restoreAllFromCollapse();
     expandButton.setVisibility(GONE);
     divider.setVisibility(GONE);
   }
@@ -249,12 +287,12 @@
       if (max < maxViewsVisibleWhenCollapsed) {
         for (int childIndex = max; childIndex < maxViewsVisibleWhenCollapsed && childIndex < container.getChildCount();
             childIndex++) {
-          container.getChildAt(childIndex).setVisibility(GONE);
+          hideForCollapse(container.getChildAt(childIndex));
         }
       } else {
         for (int childIndex = maxViewsVisibleWhenCollapsed; childIndex < max && childIndex < container.getChildCount();
             childIndex++) {
-          container.getChildAt(childIndex).setVisibility(VISIBLE);
+          restoreFromCollapse(container.getChildAt(childIndex));
         }
       }
       if (container.getChildCount() > max) {
